The carrier-settings screen repeats the same string literals (preference keys, the extra name, the default command, the carrier numbers and the hint texts) in several places. onCreate also mixes three jobs in one long block: reading preferences, working out the query number from the carrier, and filling the two fields. The fill step is written twice with small differences. Please tidy this class so each value is written once and onCreate reads as a short sequence of steps. Nothing the user sees or the app stores should change: the same defaults, the same saved keys, the same hints and the same send behaviour.

Right now onCreate does everything inline. It reads "check_out_command" and "service_center" from Preferences and puts "CXLL" into a blank command. If the service center is blank, it fetches a SessionInfo from TaskManager, or builds a throwaway one, and runs isMobile, isWifi and isOffline in an if/else chain to choose "10086", "10010" or "10000". When none of them matches, it blanks both values. After that it fills the two EditTexts with two near-identical if/else blocks, and each of those carries its own Chinese hint literal.

The same preference keys show up again in submitSettings and saveCommand as bare strings: "check_out_command", "service_center" and "check_out_command_initialized". The intent extra "cmd_initialized" is a bare string too. None of this is broken today, but the keys are the link between this screen and whatever else reads those preferences. A typo in one of the copies would fail quietly, so they should be named once.

The first move is therefore a block of private static final constants at the top of the class. It covers the extra name, the three preference keys, the default command, the three carrier numbers and the two hints. The values stay exactly as they are, character for character, because the saved data and the code that launches this screen depend on them. SmsTrafficHelper builds an Intent for this activity and probably puts the "cmd_initialized" extra on it, so the extra's name must not change. I keep the constants private. Turning them into a public contract for other classes is a separate decision.

Next, the carrier lookup becomes its own method that returns the chosen number, or "" when no check matches. I use early returns in the same order: isMobile first, then isWifi, then isOffline. That order is what decides the number when more than one check is true, so it has to stay. The null fallback that builds a SessionInfo from a new DeviceInfo moves into this method unchanged, and the session is still not stored in TaskManager.

The step "no carrier match clears both values" needs care. Today the command is defaulted to "CXLL" first, and the else branch of the carrier chain then wipes both values. In the new onCreate the method's result goes into serviceCenter, and if that result is blank, command is set to "". The effect is the same. A stored but blank service center with no carrier match still loses the default command, which is what the existing comment promises. I keep that comment next to the check.

I weighed another option: have the helper return both values, or pass the command into it. It would drag a presentation decision (clearing the command) into what is really a lookup. Returning a single string keeps the method honest about its job, and onCreate keeps the decision about what a missing carrier means for the command.

The two fill blocks become one fillField(EditText, String, String) helper. When the value is not blank it sets the text. Otherwise it clears the editable text and sets the hint. The only difference between today's two blocks is that the command branch clears the text before setting the hint and the number branch does not. I fold both into the clearing version. On a freshly inflated screen the number field is probably empty, so clearing it changes nothing. It is still worth checking that activity_check_out gives query_number no preset text, because that is the one case where the two blocks really differ. For an EditText, getEditableText returns the field's Editable, so the clear call is safe on either field.

In submitSettings, the check-then-set on "check_out_command_initialized" only ever moves the flag from false to true. Writing true every time gives the same stored value with one branch fewer. The comment says the flag is set after the first successful save. I reword it to say the flag is set on each successful save and never cleared here, which is now the literal truth and still means the same thing to readers. The early return on a blank field, the save, and the send when commandInitialized is false all stay where they are.

saveCommand keeps its order and its toast, and only swaps the bare keys for the constants. The stored format is untouched.

In onClick, the submit case currently falls through into default after finish(). It does no harm because default only breaks, but an explicit break makes the switch read as intended and stops a future default branch from running after submit. The try/catch around submitSettings and the unconditional finish stay exactly as they are.

Two examples help here. First, preferences are empty and the session reports isWifi true with isMobile false. Before, command becomes "CXLL" and the chain picks "10010", so the number field shows 10010 and the content field shows CXLL. After, resolveCarrierServiceCenter returns "10010", command stays "CXLL", and fillField puts the same two texts in. Second, preferences hold service_center "10086" and a blank command. Before and after, the carrier lookup is skipped, the command becomes "CXLL", and the fields show 10086 and CXLL.

The edge case is no carrier match. Before, both values become "", the number field gets its hint, and the content field is cleared and gets its hint. After, the helper returns "", command is set to "", and both fillField calls take the blank branch with the same hint strings.

A test should cover those three start states, plus a case where isMobile and isWifi are both true and the result must be "10086". On the submit side it should check that a blank field saves nothing, that a full submit writes both keys and the initialized flag, and that sendSms is reached only when the extra was explicitly false.

Nothing outside this class needs to change. The two callers that start the activity keep working as before, because neither the activity's name nor the extra it reads has changed.

@@ -23,6 +23,17 @@
 
 public class TrafficAdapterActivity extends Activity implements View.OnClickListener{
 
+	private static final String EXTRA_COMMAND_INITIALIZED = "cmd_initialized";
+	private static final String KEY_COMMAND = "check_out_command";
+	private static final String KEY_SERVICE_CENTER = "service_center";
+	private static final String KEY_COMMAND_INITIALIZED = "check_out_command_initialized";
+	private static final String DEFAULT_COMMAND = "CXLL";
+	private static final String MOBILE_SERVICE_CENTER = "10086";
+	private static final String WIFI_SERVICE_CENTER = "10010";
+	private static final String OFFLINE_SERVICE_CENTER = "10000";
+	private static final String HINT_UNKNOWN_NUMBER = "运营商不详，请手动输入查询号码";
+	private static final String HINT_UNKNOWN_COMMAND = "运营商不详，请手动输入查询短信内容";
+
 	View backButton;
 	EditText queryNumberEdit, queryContentEdit;
 	Button submitButton;
@@ -36,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_out);
-		commandInitialized = getIntent().getBooleanExtra("cmd_initialized", true);
+		commandInitialized = getIntent().getBooleanExtra(EXTRA_COMMAND_INITIALIZED, true);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		queryNumberEdit = (EditText) findViewById(R.id.query_number);
@@ -44,48 +55,56 @@
 		backButton = findViewById(R.id.back_button);
 		backButton.setClickable(true);
 		backButton.setOnClickListener(this);
-		String command = Preferences.getString(this,
-				"check_out_command", "");
-		String serviceCenter = Preferences.getString(this,
-				"service_center", "");
+		String command = Preferences.getString(this, KEY_COMMAND, "");
+		String serviceCenter = Preferences.getString(this, KEY_SERVICE_CENTER, "");
 		// A blank command gets the default text even when a service center is already stored.
 		if (TrafficFormatter.isBlank(command)) {
-			command = "CXLL";
+			command = DEFAULT_COMMAND;
 		}
 		if (TrafficFormatter.isBlank(serviceCenter)) {
-			// Without a stored number, the carrier decides it. The checks run isMobile, isWifi,
-			// isOffline in that order, and the first one that is true picks the number.
-			SessionInfo carrierInfo = TaskManager.getInstance()
-					.getListener();
-			// When no session is held, one is built here only for these checks; it is not stored
-			// in TaskManager.
-			if (carrierInfo == null) {
-				carrierInfo = new SessionInfo(this, new DeviceInfo(this));
-			}
-			if (carrierInfo.isMobile()) {
-				serviceCenter = "10086";
-			} else if (carrierInfo.isWifi()) {
-				serviceCenter = "10010";
-			} else if(carrierInfo.isOffline()) {
-				serviceCenter = "10000";
-			} else {
-				// No carrier match clears both values, including the default command, so the user
-				// must enter them.
-				serviceCenter = "";
+			serviceCenter = resolveCarrierServiceCenter();
+			// No carrier match clears both values, including the default command, so the user
+			// must enter them.
+			if (TrafficFormatter.isBlank(serviceCenter)) {
 				command = "";
 			}
 		}
-		if(!TrafficFormatter.isBlank(serviceCenter)) {
-			queryNumberEdit.setText(serviceCenter);
-		} else {
-			queryNumberEdit.setHint("运营商不详，请手动输入查询号码");
+		fillField(queryNumberEdit, serviceCenter, HINT_UNKNOWN_NUMBER);
+		fillField(queryContentEdit, command, HINT_UNKNOWN_COMMAND);
+	}
+
+	/**
+	 * Without a stored number, the carrier decides it. The checks run isMobile, isWifi,
+	 * isOffline in that order, and the first one that is true picks the number. Returns an
+	 * empty string when none matches.
+	 */
+	private String resolveCarrierServiceCenter() {
+		SessionInfo carrierInfo = TaskManager.getInstance()
+				.getListener();
+		// When no session is held, one is built here only for these checks; it is not stored
+		// in TaskManager.
+		if (carrierInfo == null) {
+			carrierInfo = new SessionInfo(this, new DeviceInfo(this));
 		}
-		if(!TrafficFormatter.isBlank(command)) {
-			queryContentEdit.setText(command);
+		if (carrierInfo.isMobile()) {
+			return MOBILE_SERVICE_CENTER;
+		}
+		if (carrierInfo.isWifi()) {
+			return WIFI_SERVICE_CENTER;
+		}
+		if (carrierInfo.isOffline()) {
+			return OFFLINE_SERVICE_CENTER;
+		}
+		return "";
+	}
+
+	private void fillField(EditText field, String value, String hint) {
+		if(!TrafficFormatter.isBlank(value)) {
+			field.setText(value);
 		} else {
 			// Clearing the text lets the hint show.
-			queryContentEdit.getEditableText().clear();
-			queryContentEdit.setHint("运营商不详，请手动输入查询短信内容");
+			field.getEditableText().clear();
+			field.setHint(hint);
 		}
 	}
 
@@ -98,10 +117,8 @@
 			return;
 		}
 		saveCommand(serviceCenter, command);
-		// The flag is set after the first successful save and is never cleared here.
-		if(! Preferences.getBoolean(this, "check_out_command_initialized", false)) {
-			Preferences.putBoolean(this, "check_out_command_initialized", true);
-		}
+		// The flag is set on every successful save and is never cleared here.
+		Preferences.putBoolean(this, KEY_COMMAND_INITIALIZED, true);
 		if(!commandInitialized) {
 			SmsTrafficHelper.sendSms(this, command, serviceCenter);
 		}
@@ -109,10 +126,8 @@
 	}
 	
 	private void saveCommand(String serviceCenter, String command) {
-		Preferences.putString(this, "check_out_command",
-				command);
-		Preferences.putString(this, "service_center",
-				serviceCenter);
+		Preferences.putString(this, KEY_COMMAND, command);
+		Preferences.putString(this, KEY_SERVICE_CENTER, serviceCenter);
 		ToastUtil.showMessage(this, "保存成功!");
 	}
 	
@@ -141,6 +156,7 @@
 				LogUtil.writeErrorToFile("[check_out]", e);
 			}
 			finish();
+			break;
 		default:
 			break;
 		}
